The monthly card test walks one account through everything in a single case: apply, cancel, apply again, pay, renew, change plates. An early failure hides every later step, and the case's name mentions neither renewing nor plates. Its cancellation also runs with only one card on the account, so a cancel that wiped out the account's other cards would go unnoticed. Each of these behaviours should succeed or fail on its own account, with every present check kept, and cancelling an application should be shown to leave another card in use. Other tests relying on the paid card setup must keep working.

The case applyForCardsThenCancelOneAndPayTheOther does far more than its name says. It logs in as 13800001601, applies for a card that goes to review, cancels it, applies again, pays from the list, renews for two months and finally adds the plate 粤B67890. All of that hangs on one account and one chain of local variables, so each step needs every step before it to have succeeded.

The first cost is diagnosis. Suppose the cancellation stops working and 审核中 stays on the list. The assertFalse after the confirmation throws, and none of that case's later steps on payment, renewal or plates runs at all. The report then shows one broken case, and whoever reads it cannot tell from that case whether renewal is healthy until cancellation is mended.

The second cost is a real gap in coverage. At the moment of cancelling, the account has made just one application, and the check afterwards is only that 审核中 is no longer among the texts. A cancel that removed every card of the account would satisfy it just as well as a correct one. Cancelling is the one destructive action here, so this is where I most want a stricter check.

Concretely, take a faulty cancel that empties the list. Under the present lines the list holds 粤A12345 under review, the cancel empties it, 审核中 is absent and the assertion passes. In the new case the account 13800001604 holds 粤A33333 in use and 粤A12345 under review. The same fault still removes 审核中, but the look-up of 粤A33333 that follows finds no such card, so the case fails where it should.

For that case I tie each status to its plate by looking inside the row for the plate, using the row helper that already sits after paidCard. Searching the whole screen for 使用中 and for 粤A33333 separately would not prove that they belong to the same card. Before the cancel I check both rows, so that the case cannot pass merely because the second application never arrived.

I do not assert that 粤A12345 disappears after the cancel. The present test only claims that it is no longer under review, and a cancelled application may well stay on the list in another state. Claiming more than that would be a guess about the product, and I would rather pin the part that is clearly required: the other card is untouched.

As for the split, I cut along the seams already there. The first case keeps the missing card type message, the upload message, the finished form and the cancellation with its confirmation. The second is the new one about the other card. The third keeps the pricing for the cars typed, the payment from the form and the payment from the list. The fourth renews, and the fifth changes plates.

An alternative is to keep one account and order the cases so that each continues from the last. That would keep the set-up short but bring back exactly the dependence I want to remove, and the order of test methods is not something I want to lean on. Separate accounts through Ui.loginAnew, as the file already does, are the plainer answer. The four new numbers continue the existing series; whether another test class already uses one of them still has to be checked.

The renewal and plate cases need a card that is already paid, and paidCard produces that. I still keep the other route: the payment case builds the payment page from the intent that 缴费 starts, pays it, opens the list again and checks 使用中, 续费 and 修改. If the list handed over a useless order, taking paidCard everywhere would have hidden it, so that route must stay tested in its own right.

For the renewal, the account 13800001606 gets one paid card for 粤A12345 and types 2 months. The intent must still carry continue-card-car-app and a payMoney of 600.00, the same two conditions as today. Only the origin of the card differs: now it comes from paidCard instead of from the payment made through the list. Both choose 季卡 for one car, so I expect the same amount.

One thing does change in the plate case: today 修改 is tapped on a list that has just started a renewal, while afterwards it is tapped on a freshly opened list. No assertion speaks about that succession, and the renewal there is never paid, so I regard it as an accident of the long case. The expected result with 粤B67890 is unaffected, because I give the new card the plate 粤A12345, the same one as before.

With five cases where there was one, the set-up has to be short. Opening the list for lot k1 and waiting 1500 is repeated at several stages, and so is following the add button to the form. Extracting the order number from wy_url and marking it paid also stands twice, with the same regular expression. I give each of these one small helper, with the same waits, so the cases read as behaviour and a change to the order link is handled in one spot. The first case still taps the add button by its id, so that way of reaching it stays covered there.

MyCarListActivityTest calls paidCard with a plate, so its name, its parameter and its package visibility have to stay. Inside, it opens the list, follows the button, picks the type, types one car, chooses 季卡, types the plate, submits and pays, in the same order and with the same waits as before. The only difference is that the opening and the payment are now shared with the cases here.

To confirm the work, all of these cases should pass both alone and together, since the stand-in server is probably shared between them and 粤A12345 is used by several accounts. It is also worth breaking the cancellation on purpose for a moment, so that it clears everything, and seeing that only the new case about the other card objects. The price is a few more logins and a longer run, which I accept for failures that name the behaviour that broke.

@@ -40,10 +40,9 @@
     }
 
     @Test
-    public void applyForCardsThenCancelOneAndPayTheOther() throws Exception {
+    public void anApplicationUnderReviewIsCancelled() throws Exception {
         Ui.loginAnew("13800001601");
-        ParkingCardActivity cards = Ui.open(ParkingCardActivity.class, "parkingId", "k1", "parkingName", "桂园地下停车场");
-        Ui.settle(1500);
+        ParkingCardActivity cards = openCards();
         Ui.tap(R.id.txt_my_car_add);
         ParkingCardAddActivity add = (ParkingCardAddActivity) Ui.follow(cards);
         Ui.settle(500);
@@ -53,18 +52,36 @@
         assertEquals("信息上传成功，请耐心等待", Ui.toast());
         assertTrue(add.isFinishing());
 
-        cards = Ui.open(ParkingCardActivity.class, "parkingId", "k1", "parkingName", "桂园地下停车场");
-        Ui.settle(1500);
+        openCards();
         assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of("业主月卡", "审核中", "粤A12345")));
         Ui.tap("取消申请");
         assertTrue(Ui.texts().toString(), Ui.texts().contains("确认要取消您的月卡申请吗？"));
         Ui.tap("确定");
         Ui.settle(1500);
         assertFalse(Ui.texts().toString(), Ui.texts().contains("审核中"));
-
-        Ui.tap(R.id.txt_my_car_add);
-        add = (ParkingCardAddActivity) Ui.follow(cards);
-        Ui.settle(500);
+    }
+
+    /** Cancelling an application leaves the account's other card in use. */
+    @Test
+    public void cancellingAnApplicationLeavesTheOtherCard() throws Exception {
+        Ui.loginAnew("13800001604");
+        paidCard("粤A33333");
+        apply(openForm(openCards()), 1);
+        ParkingCardActivity cards = openCards();
+        assertTrue(Ui.texts().toString(), Ui.shown(row(cards, "粤A33333"), "使用中") != null);
+        assertTrue(Ui.texts().toString(), Ui.shown(row(cards, "粤A12345"), "审核中") != null);
+        Ui.tap("取消申请");
+        Ui.tap("确定");
+        Ui.settle(1500);
+        assertFalse(Ui.texts().toString(), Ui.texts().contains("审核中"));
+        assertTrue(Ui.texts().toString(), Ui.shown(row(cards, "粤A33333"), "使用中") != null);
+    }
+
+    /** A card that needs no review is paid from the form or, left waiting, from the list. */
+    @Test
+    public void aCardWaitingForPaymentIsPaidFromTheList() throws Exception {
+        Ui.loginAnew("13800001605");
+        ParkingCardAddActivity add = openForm(openCards());
         // the packages are priced for the number of cars typed
         Ui.click(add.getBinding().lccvParkingCardAddType);
         Ui.settle(1500);
@@ -79,8 +96,7 @@
         assertTrue(Ui.texts().toString(), Ui.texts().contains("¥ 900.00"));
         assertEquals("com.ixbetix.yzapp.mvp.ui.activity.WebActivity", Ui.payWithAlipay(payment).getComponent().getClassName());
 
-        cards = Ui.open(ParkingCardActivity.class, "parkingId", "k1", "parkingName", "桂园地下停车场");
-        Ui.settle(1500);
+        ParkingCardActivity cards = openCards();
         assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of("月卡", "待支付")));
         Ui.tap("缴费");
         Ui.settle(1500);
@@ -88,13 +104,18 @@
         assertEquals(UniversalPaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getStringExtra("json"), pay.getStringExtra("json").contains("pay-card-order-app"));
 
-        // once paid the card is in use: it renews for the months typed, at their price
-        payment = Robolectric.buildActivity(UniversalPaymentActivity.class, pay).setup().get();
-        Ui.settle(1500);
-        StandInServer.get().setPaid(Ui.payWithAlipay(payment).getStringExtra("wy_url").replaceAll(".*orderNo=([^&]*).*", "$1"));
-        cards = Ui.open(ParkingCardActivity.class, "parkingId", "k1", "parkingName", "桂园地下停车场");
-        Ui.settle(1500);
+        // once paid the card is in use: it can be renewed and its plates changed
+        payOrder(Robolectric.buildActivity(UniversalPaymentActivity.class, pay).setup().get());
+        openCards();
         assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of("使用中", "续费", "修改")));
+    }
+
+    /** A card in use renews for the months typed, at their price. */
+    @Test
+    public void aCardInUseIsRenewedForTheMonthsTyped() throws Exception {
+        Ui.loginAnew("13800001606");
+        paidCard("粤A12345");
+        ParkingCardActivity cards = openCards();
         Ui.tap("续费");
         Ui.settle(1500);
         Ui.type(R.id.edit_parking_card_add_num, "2");
@@ -102,11 +123,17 @@
         assertTrue(Ui.texts().toString(), Ui.texts().contains("¥ 600.00"));
         Ui.tap(R.id.txt_parking_card_add_submit);
         Ui.settle(500);
-        pay = Ui.next(cards);
+        Intent pay = Ui.next(cards);
         assertTrue(pay.getStringExtra("json"), pay.getStringExtra("json").contains("continue-card-car-app")
                 && pay.getStringExtra("json").contains("\"payMoney\":\"600.00\""));
-
-        // and its plates are changed in the plate pop
+    }
+
+    /** The plates of a card in use are changed in the plate pop. */
+    @Test
+    public void thePlatesOfACardInUseAreChanged() throws Exception {
+        Ui.loginAnew("13800001607");
+        paidCard("粤A12345");
+        openCards();
         Ui.tap("修改");
         Ui.settle(1500);
         Ui.type(R.id.edit_parking_card_add_num, "粤B67890");
@@ -150,8 +177,7 @@
         Ui.loginAnew("13800001603");
         paidCard("粤A11111");
         paidCard("粤A22222");
-        ParkingCardActivity cards = Ui.open(ParkingCardActivity.class, "parkingId", "k1", "parkingName", "桂园地下停车场");
-        Ui.settle(1500);
+        ParkingCardActivity cards = openCards();
         for (String plate : List.of("粤A11111", "粤A22222")) {
             Ui.click(row(cards, plate).findViewById(R.id.tv_smart_item_cardListTime));
             Ui.settle(1500);
@@ -164,13 +190,30 @@
         }
     }
 
+    /** Opens the card list of the lot the cards are applied for in. */
+    private static ParkingCardActivity openCards() throws Exception {
+        ParkingCardActivity cards = Ui.open(ParkingCardActivity.class, "parkingId", "k1", "parkingName", "桂园地下停车场");
+        Ui.settle(1500);
+        return cards;
+    }
+
+    /** Opens the application form from the card list. */
+    private static ParkingCardAddActivity openForm(ParkingCardActivity cards) throws Exception {
+        Ui.click(cards.getBinding().txtMyCarAdd);
+        ParkingCardAddActivity add = (ParkingCardAddActivity) Ui.follow(cards);
+        Ui.settle(500);
+        return add;
+    }
+
+    /** Pays the order of this payment page, and has the server take it as paid. */
+    private static void payOrder(UniversalPaymentActivity payment) throws Exception {
+        Ui.settle(1500);
+        StandInServer.get().setPaid(Ui.payWithAlipay(payment).getStringExtra("wy_url").replaceAll(".*orderNo=([^&]*).*", "$1"));
+    }
+
     /** Applies for a card of the type that goes to payment for one plate, and pays it. */
     static void paidCard(String plate) throws Exception {
-        ParkingCardActivity cards = Ui.open(ParkingCardActivity.class, "parkingId", "k1", "parkingName", "桂园地下停车场");
-        Ui.settle(1500);
-        Ui.click(cards.getBinding().txtMyCarAdd);
-        ParkingCardAddActivity add = (ParkingCardAddActivity) Ui.follow(cards);
-        Ui.settle(500);
+        ParkingCardAddActivity add = openForm(openCards());
         Ui.click(add.getBinding().lccvParkingCardAddType);
         Ui.settle(1500);
         Ui.pick(0);
@@ -180,9 +223,7 @@
         Ui.type(R.id.edit_parking_card_add_num, plate);
         Ui.tap(R.id.txt_parking_card_add_submit);
         Ui.settle(1500);
-        UniversalPaymentActivity payment = (UniversalPaymentActivity) Ui.follow(add);
-        Ui.settle(1500);
-        StandInServer.get().setPaid(Ui.payWithAlipay(payment).getStringExtra("wy_url").replaceAll(".*orderNo=([^&]*).*", "$1"));
+        payOrder((UniversalPaymentActivity) Ui.follow(add));
     }
 
     /** The card list's row that shows this plate. */
